Pretrial statuses and order real statuses are bare ints, and an unknown value simply matches none of the constants. For the order real status this includes the unused 2. Callers should be able to reject such a code early, with a message naming the group and its valid values.

Pretrial holds status codes from STATUS_PENDING (0) to STATUS_PENDING_CM (9). ORDER holds real statuses from REAL_STATUS_PENDING (1) to REAL_STATUS_FINISHED (7), with no constant for 2. Both groups are plain compile-time ints, and nothing checks that a number is one of them. A status of 10, a negative value, or a real status of 2 therefore falls through every comparison silently. The code then shows a wrong or empty state, and nothing explains why. The same number means different things in different groups, which makes a stray value easy to pass.

I want one checking method next to each group's constants. It returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. The message carries the bad value and the valid range, built from the constants themselves so it stays right if the bounds move. An enum would also solve this, but it would break every switch and comparison that uses these ints today, such as the `case` labels on ORDER types. A method that returns its argument can be wrapped around a value at the point where it arrives, and callers that do not use it are unaffected.

For pretrials the valid set is contiguous, so a bound check against STATUS_PENDING and STATUS_PENDING_CM is enough. A reply code (0 or 1) still passes, because it lies inside the status range, and a range check cannot catch that mix-up. For order real statuses the check covers the range from REAL_STATUS_PENDING to REAL_STATUS_FINISHED and also rejects the skipped value 2 explicitly. The message lists 1 and 3 to 7, so the gap is stated plainly. No existing constant, name or value changes, so every current comparison still compiles and behaves as before.

Some examples. Today a pretrial status of 10 matches nothing and is silently ignored. With the check it throws "Unknown pretrial status 10, expected 0 to 9", while 6 is returned as 6. For real status 2, the check throws "Unknown order real status 2, expected 1 or 3 to 7", while 3 is returned as 3. A test should pin down both ends of each range, 0 and 8 for real status, and the gap at 2.

@@ -165,6 +165,18 @@
 
         public static final int REPLY_PASSED = 0;
         public static final int REPLY_REFUSE = 1;
+
+        /**
+         * Returns the given pretrial status unchanged, or throws if it lies outside the status
+         * codes above. Reply codes share values with statuses and are not detected here.
+         */
+        public static int checkStatus(int status) {
+            if (status < STATUS_PENDING || status > STATUS_PENDING_CM) {
+                throw new IllegalArgumentException("Unknown pretrial status " + status
+                        + ", expected " + STATUS_PENDING + " to " + STATUS_PENDING_CM);
+            }
+            return status;
+        }
     }
 
 
@@ -188,6 +200,20 @@
         public static final int REAL_STATUS_FAILED = 5; //拒绝
         public static final int REAL_STATUS_REPEALED = 6; //撤销
         public static final int REAL_STATUS_FINISHED = 7; //结束
+
+        /**
+         * Returns the given real status unchanged, or throws if it is not one of the real
+         * statuses above, including the unused value 2.
+         */
+        public static int checkRealStatus(int realStatus) {
+            if (realStatus < REAL_STATUS_PENDING || realStatus > REAL_STATUS_FINISHED
+                    || realStatus == 2) {
+                throw new IllegalArgumentException("Unknown order real status " + realStatus
+                        + ", expected " + REAL_STATUS_PENDING + " or " + REAL_STATUS_HANDING
+                        + " to " + REAL_STATUS_FINISHED);
+            }
+            return realStatus;
+        }
 
         // Api状态，区别原始的status
         public static final int PARAM_STATUS_ALL = 0; //全部
